The depot slot listener repeats the same small pieces of logic in several places. The slot-number-to-array-index mapping (101 for storage slots, 1 for the rest) is worked out inline three times before every emptiness check. The take request with its error logging appears twice, and the long-press timer is cancelled with the same null-check-and-remove code in three touch handlers. A future change to the slot numbering, the take call or the timer handling could easily be made in one copy and missed in another. Each piece should live in one place, with behaviour for taps, long presses, right clicks and drags staying exactly as it is.

The listener turns a slot number into an array index in three places: the stored-item path of clicked, the use-or-take path of clicked, and onLongPress. Each time it writes the same ternary, subtracting 101 for storage slots and 1 otherwise, and passes the result straight to canUseSlot. canUseSlot then branches on storage again to choose between extraItems and slotIds. So the storage flag is checked twice for one question, "does this slot hold something?", and the offsets exist in three copies. One copy even carries a comment telling the reader that the mapping matches onLongPress and canUseSlot. That comment is a symptom of the duplication, not a fix for it.

The index is never used for anything except that check. Nothing in clicked or onLongPress reads itemIndex afterwards. So I can move the subtraction into the check itself and give it no parameter. I will name it hasItem, since it answers whether the slot is filled, not whether it can be used in a wider sense. It is private, so renaming it affects no other code. The three callers then become a single call. Because the mapping now lives only in that method, the "same mapping as in onLongPress and canUseSlot" comment goes away, and the method's own Javadoc states both offsets and which array each one indexes. The field comment on slotIndex already describes the mapping and stays true.

I keep the two branches inside the new method rather than choosing an array first and indexing it once. I do not know the element type of extraItems and slotIds here. Both are only compared against 0, so they could be int or some other numeric type. Keeping each branch on its own array avoids any assumption about that type. Each branch declares its own local index with its own offset, and the bounds checks stay exactly as they are: index >= 0, index < length, and a non-zero id.

The second duplication is the take request. clicked, in its not-shown path when the slot is empty, and onLongPress, for an empty storage slot, both wrap connection.requestTake(slotIndex) in the same try/catch. Both log under the tag "GameUI" with the message "RequestTake: " followed by the slot number. I pull that into one private requestTake method with the identical body, so the tag, message text and swallowed exception all stay the same. I deliberately leave the useItem and storeItem calls alone. Each appears only once and logs with different text ("UseItem: " and "Store fail" under "Depot"), so merging them would change messages for no gain.

The third is the long-press timer. touchDown, touchDragged and touchUp each remove pressAction from the target. touchDragged and touchUp also null it out. touchDown does not, but it assigns a fresh sequence on the very next statement, so clearing the field first is not observable. One private cancelPressTimer does the null check, the removeAction and the reset to null. touchDown keeps its comment about there only ever being one pending timer, because the call still serves that purpose there.

In touchDragged, the old condition begins with pressAction != null, followed by the !longPressed check and the distance test against 20.0F. Since the helper already checks for null, I drop that term from the condition. The only difference is that the distance is now computed on drags where no timer is pending. That is a pure calculation with no side effect, so the outcome of every drag stays the same: a timer is removed exactly when one exists, the long press has not fired, and the pointer is more than 20 units from pressPoint.

An alternative would be a single helper that took the index as a parameter, so that only the ternary is extracted. That would leave callers passing a value they never otherwise use. It would also keep the storage check split across two places. Folding the whole question into one parameterless method is simpler and matches how the code actually uses it.

To check that nothing changes, take a storage slot created with slotIndex 101 whose extraItems[0] is 0, with the window not shown and no popup open. Today a left click computes itemIndex 0. canUseSlot(0) finds index 0 in range but the id zero, so it returns false, and because storage is true, clicked calls requestTake(101). With the new lines, hasItem computes 101 - 101 = 0, gets the same false, and the branch calls requestTake(), which sends requestTake(101) with the same logging on failure. A long press on that slot follows the same path through onLongPress, so both routes now share one request.

A second case is a non-storage button with slotIndex 1 and slotIds[0] equal to 5. Today itemIndex is 0 and canUseSlot returns true. A long press then opens showSlotPopup(1, x, y) at the target's stage origin. With the new lines, hasItem maps 1 - 1 = 0, reads 5, returns true, and the same popup opens. An out-of-range slot such as slotIndex 0 on a non-storage button gives -1 in both versions and fails the index >= 0 test. Whether it then takes the plain popup still depends only on owner.hasUnit().

The edge conditions worth keeping straight are the ones that guard all of this. The longPressed flag is still only reset on a left press. clicked still returns early when a popup is open or the button is 1. switchPending still gates storing while the owner is shown. None of those lines move. The order of checks inside clicked and onLongPress is unchanged, so a filled slot always wins over a take request, and on a non-storage slot a take or plain popup still needs hasUnit.

What remains is to make sure nothing else in the class called canUseSlot under its old name. It is private, so the three call sites in clicked and onLongPress are the whole list, and all three switch to hasItem. The constructor and the three places where DepotWindow builds these listeners are untouched, so DepotWindow is unaffected.

A test should pin the slot-to-index mapping at its boundaries. For storage, slot 101 should read extraItems[0] and slot 100 should count as empty. For other slots, slot 1 should read slotIds[0] and slot 0 should count as empty. A test should also check that a zero id makes a storage click and a storage long press both issue exactly one take request. Finally, a drag beyond 20 units before 0.6 seconds should leave no action on the target, and a touchUp should likewise clear any pending timer.

@@ -63,9 +63,7 @@
          if(button == 0) {
             this.pressPoint.set(x, y);
             // Removes a timer left by an earlier press so only one is ever pending.
-            if(this.pressAction != null) {
-               this.target.removeAction(this.pressAction);
-            }
+            this.cancelPressTimer();
 
             this.pressAction = Actions.sequence(Actions.delay(0.6F), Actions.run(() -> {
                this.longPressed = true;
@@ -81,19 +79,15 @@
    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
       // Moving more than 20 units from the press point cancels the long press. Once it has fired,
       // the check is skipped.
-      if(this.pressAction != null && !this.longPressed && Vector2.dst(this.pressPoint.x, this.pressPoint.y, x, y) > 20.0F) {
-         this.target.removeAction(this.pressAction);
-         this.pressAction = null;
+      if(!this.longPressed && Vector2.dst(this.pressPoint.x, this.pressPoint.y, x, y) > 20.0F) {
+         this.cancelPressTimer();
       }
 
       super.touchDragged(event, x, y, pointer);
    }
 
    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-      if(this.pressAction != null) {
-         this.target.removeAction(this.pressAction);
-         this.pressAction = null;
-      }
+      this.cancelPressTimer();
 
       super.touchUp(event, x, y, pointer, button);
    }
@@ -107,9 +101,7 @@
 
          if(this.owner.isShown()) {
             if(!this.owner.switchPending && event.getButton() == 0) {
-               // Same slot-to-array index mapping as in onLongPress and canUseSlot.
-               int itemIndex = this.storage?this.slotIndex - 101:this.slotIndex - 1;
-               if(this.canUseSlot(itemIndex)) {
+               if(this.hasItem()) {
                   int targetSlot = this.owner.findTargetSlot();
                   // 0 from findTargetSlot means no free depot position, so the user gets a message
                   // instead of a store request.
@@ -125,8 +117,7 @@
                }
             }
          } else {
-            int itemIndex = this.storage?this.slotIndex - 101:this.slotIndex - 1;
-            if(this.canUseSlot(itemIndex)) {
+            if(this.hasItem()) {
                // On mobile with tapToUse off, a tap opens the slot popup instead of using the
                // item.
                if(Assets.isMobilePlatform() && !this.owner.config.tapToUse) {
@@ -140,11 +131,7 @@
                   Gdx.app.error("GameUI", "UseItem: " + this.slotIndex, e);
                }
             } else if(this.storage || this.owner.hasUnit()) {
-               try {
-                  this.owner.connection.requestTake(this.slotIndex);
-               } catch (Exception e) {
-                  Gdx.app.error("GameUI", "RequestTake: " + this.slotIndex, e);
-               }
+               this.requestTake();
             }
          }
 
@@ -158,15 +145,10 @@
     */
    private void onLongPress() {
       Vector2 stagePos = this.target.localToStageCoordinates(new Vector2(0.0F, 0.0F));
-      int itemIndex = this.storage?this.slotIndex - 101:this.slotIndex - 1;
-      if(this.canUseSlot(itemIndex)) {
+      if(this.hasItem()) {
          this.owner.showSlotPopup(this.slotIndex, stagePos.x, stagePos.y);
       } else if(this.storage) {
-         try {
-            this.owner.connection.requestTake(this.slotIndex);
-         } catch (Exception e) {
-            Gdx.app.error("GameUI", "RequestTake: " + this.slotIndex, e);
-         }
+         this.requestTake();
       } else if(this.owner.hasUnit()) {
          this.owner.showPlainPopup(this.slotIndex, stagePos.x, stagePos.y);
       }
@@ -174,13 +156,38 @@
    }
 
    /**
-    * True only for an in-range index whose id is non-zero; zero marks an empty slot.
+    * True only when this slot maps to an in-range index whose id is non-zero; zero marks an empty
+    * slot. Storage slots map through slotIndex - 101 into extraItems, others through slotIndex - 1
+    * into slotIds.
     */
-   private boolean canUseSlot(int index) {
+   private boolean hasItem() {
       if(this.storage) {
+         int index = this.slotIndex - 101;
          return index >= 0 && index < this.owner.extraItems.length && this.owner.extraItems[index] != 0;
       } else {
+         int index = this.slotIndex - 1;
          return index >= 0 && index < this.owner.slotIds.length && this.owner.slotIds[index] != 0;
       }
    }
+
+   /**
+    * Asks the connection to take the item for this slot, logging a failure instead of passing it on.
+    */
+   private void requestTake() {
+      try {
+         this.owner.connection.requestTake(this.slotIndex);
+      } catch (Exception e) {
+         Gdx.app.error("GameUI", "RequestTake: " + this.slotIndex, e);
+      }
+   }
+
+   /**
+    * Removes the pending long-press timer from the target, if there is one, and forgets it.
+    */
+   private void cancelPressTimer() {
+      if(this.pressAction != null) {
+         this.target.removeAction(this.pressAction);
+         this.pressAction = null;
+      }
+   }
 }
